On the nickname screen the only way to send the new name is to tap the button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, and after a tap the soft keyboard stays open over the progress dialog and the result toast. The keyboard's action key should submit the nickname exactly as the button does, with the same space stripping and the same empty-name message. The keyboard should also close once a request actually goes out, whichever way it was triggered. This is the natural way to finish typing a one-line value on a phone.

Today the activity wires three click listeners in initViews: the return arrow, the EditText itself, and the submit button. All of the sending logic sits inline in the name_button branch of onClick. It reads the text, strips every space with replace(" ", ""), shows the toast "昵称不可为空！" and returns if the result is empty, and otherwise shows a non-cancelable progress dialog and calls namePersenter.nickName(UUID.uuid_bin, name). Nothing in the activity listens for the keyboard's action key. A user who types a name and presses done on the soft keyboard, or enter on a hardware keyboard, sends nothing.

A nickname is a single short line, and on a phone the expected gesture after typing one is to press the key in the keyboard's corner. The current screen makes the user close the keyboard or reach past it to the button. There is also a smaller, related rough edge. Nothing hides the soft keyboard when the request starts, so it stays open under the progress dialog and the result toast.

The cleanest way to give the keyboard the same behaviour is to stop keeping the send logic inside the switch. I will move it into a private submitNickName() method and call that method from both the button branch and a new editor action listener. I do not want the listener to fake a click with name_button.performClick() or to call onClick with the button view. That would route a keyboard event through the view-id switch for no reason and make the button look like the source of truth. A shared method keeps one copy of the trimming rule and the empty check, so the two paths cannot drift apart.

Inside submitNickName the body is the current branch, unchanged in order and text. It replaces spaces, shows the same empty-name toast and returns, then shows the progress dialog with getString(R.string.progress) and false, and calls the presenter with UUID.uuid_bin and the name. The comment about replace removing inner spaces and keeping tabs moves with the code, because it still describes it. The comment saying the dialog cannot be cancelled also stays true and moves with it.

For the keyboard itself, the done action is only offered on a single-line field. In initViews I will call nick_name.setSingleLine(true) and nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout probably already declares the field as one line, in which case these calls change nothing visible. If it does not, making it single-line is right for a nickname anyway. A newline in a nickname would survive the space stripping, since only the space character is removed.

The listener must cover two ways the event can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and that case submits and returns true. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I will submit only on the down event and still return true for the up event. One press then produces exactly one request, and the up event is not passed on to do anything else. Every other action returns false so the framework keeps its default handling.

Hiding the keyboard goes into a small hideKeyboard() helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager, checks it for null, and calls hideSoftInputFromWindow with nick_name's window token. Context is already imported for newIntent, so only KeyEvent, EditorInfo, InputMethodManager and TextView need new imports, all from the Android SDK the file already builds against.

Where the keyboard gets hidden matters. I will call hideKeyboard only after the empty check passes, just before the progress dialog appears. If the user presses done on an empty or all-space field, the toast appears and the keyboard stays open, which is exactly when they need it to retype. Once a request is really on its way, there is nothing more to type, so closing the keyboard is right for both paths. This changes the button path slightly: tapping the button with a valid name now also closes the keyboard. That is intended and I will name it in the task.

Two concrete inputs show the difference. With " a b " in the field and the done key pressed, the present screen sends nothing and the text just sits there. With the new listener, submitNickName strips it to "ab", hides the keyboard, shows the progress dialog and sends "ab" with UUID.uuid_bin, the same request a button tap produces. With "   " in the field and done pressed, the present screen again does nothing. The new code reduces it to the empty string, shows "昵称不可为空！", sends no request and leaves the keyboard up.

I considered a guard flag against a second submit while a request is pending, but it does not seem needed here. The progress dialog is shown as non-cancelable and takes focus, so neither the button nor the field should receive input until one of the callbacks dismisses it. The callbacks nickName_success, nickName_fail and user_token are therefore left alone. They still dismiss the dialog and behave as before.

Two comments become inaccurate and need mending. The header says the button handler strips spaces and sends the name. It should say the button or the keyboard's done key does. The comment in initData says the button handler in onClick sends requests through the presenter. It should say that both triggers do, since they now meet in one method.

Nothing public changes. newIntent keeps its signature, so the settings screen still opens this activity the same way. The class still implements View.OnClickListener and V_NickNamePersenter with the same methods. The Robolectric setup in the settings test builds the activity through onCreate and the base class hooks, and the extra listener setup in initViews should not disturb it.

A test should pin down the behaviours users will notice. Setting " a b " in the field and calling onEditorAction with IME_ACTION_DONE should trigger the presenter with "ab" and consume the event. Doing the same with an all-space field should show the empty-name toast and not call the presenter. A hardware enter pair should produce one request, not two. Tapping the button should still send exactly what it sends today.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change their nickname: the button handler strips spaces from the entered text,
+ * Lets the user change their nickname: the button, or the keyboard's done key, strips spaces from the entered text,
  * rejects an empty result locally, and otherwise sends it with UUID.uuid_bin to NickNamePersenter.
  * The presenter reports back through nickName_success, nickName_fail or user_token. A success
  * shows the returned message and closes the screen.
@@ -13,10 +13,14 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.mitanor.catsup.R;
 import cn.mitanor.catsup.presenter.sign.NickNamePersenter;
@@ -53,11 +57,34 @@
         nick_name.setOnClickListener(this);
         name_button=findViewById(R.id.name_button);
         name_button.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) submits the same way the button does.
+        // The done action is only offered on a single-line field.
+        nick_name.setSingleLine(true);
+        nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only and swallow the matching key up, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The button handler in onClick sends requests through this presenter.
+        // The button and the keyboard's done key both send requests through this presenter,
+        // via submitNickName.
         namePersenter = new NickNamePersenter(this);
     }
 
@@ -68,20 +95,26 @@
                 finish();
                 break;
             case R.id.name_button:
-                // replace removes every space character, including inner ones, so " a b " becomes
-                // "ab"; tabs and other whitespace are kept. Input made only of spaces becomes
-                // empty and is rejected without a request.
-                String name = nick_name.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtility.showToast("昵称不可为空！");
-                    return;
-                }
-                // The dialog cannot be cancelled by the user and is dismissed by whichever
-                // callback answers.
-                showProgressDialog(getString(R.string.progress), false);
-                namePersenter.nickName(UUID.uuid_bin,name);
+                submitNickName();
                 break;
         }
+    }
+
+    // Shared by the button and the keyboard's done key.
+    private void submitNickName() {
+        // replace removes every space character, including inner ones, so " a b " becomes
+        // "ab"; tabs and other whitespace are kept. Input made only of spaces becomes
+        // empty and is rejected without a request, leaving the keyboard open.
+        String name = nick_name.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(name)) {
+            ToastUtility.showToast("昵称不可为空！");
+            return;
+        }
+        hideKeyboard();
+        // The dialog cannot be cancelled by the user and is dismissed by whichever
+        // callback answers.
+        showProgressDialog(getString(R.string.progress), false);
+        namePersenter.nickName(UUID.uuid_bin,name);
     }
 
     @Override
@@ -127,4 +160,12 @@
         if (errorcode!=1)
             ToastUtility.showToast(message);
     }
+
+    // Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nick_name.getWindowToken(), 0);
+        }
+    }
 }
